The coupon parameter writer spells out every coupon attribute twice while collecting values, once for the first coupon and once for the later ones. It then spells out the six parameters common to both discount codes twice more, with only the key prefix differing. A change to the separator or to one attribute has to be repeated by hand, and a missed copy would send a wrong payment request without any error. Rewrite this so that the joining rule and the common parameters are each stated once. The request must stay exactly as it is today: same keys, values and order for "02" and "04", and nothing for other codes.

The loop in writeParameter builds nine joined strings side by side. For index 0 it assigns each one straight from the coupon, and for every later index it runs a second list of nine assignments that put ";" and the next value behind what is already there. The two lists must name the same getter for the same variable, and nothing enforces that. If someone pairs a variable with the wrong getter in the second list, a request with one coupon still looks right and only a request with two or more goes wrong. That is an easy slip to make and a hard one to notice.

The sending half has the same shape. The "02" branch adds six parameters: total, quantity, code, number, discount code and discount amount. The "04" branch adds the same six values in the same order under keys that differ only by a leading "d_", and then goes on to the attributes that "02" leaves out. So a fix to, say, how the total is produced has to be made in both branches, and the code gives no hint that they are meant to agree beyond a comment.

For the joining I want one small private method that takes the string so far, the index and the next value. At index 0 it returns the value itself, and otherwise it returns the string so far, ";" and the value. The loop then has a single assignment per attribute, and the separator is written in one place. The discount code stays outside this: it is still read under the index 0 check and never joined, because it picks the parameter set and has to remain a single code.

A StringBuilder per attribute is the obvious alternative, but it changes a result. Today, if the only coupon has no value for an attribute, the variable simply becomes null and null is what addParam receives. A builder would turn that into the four-letter text "null". I can't tell from here how addParam treats a null, so I would rather hand it exactly what it gets now. Returning the value untouched at index 0 does that, and plain concatenation for later coupons gives the same text as today, including "null" inside a longer string. The lists are probably short, so the cost of concatenation is not a concern.

Keying the helper on the index rather than on whether the string so far is empty matters for a similar reason. If the first coupon has an empty value and the second has B, the present lines produce ";B", which keeps the second value in the second position. A helper that skips the separator when the left side is empty would produce "B", and the receiver, which probably splits on the separator, would then credit the value to the wrong coupon. The index test keeps the positions aligned across all nine strings.

For the sending half I choose the key prefix first: nothing for "02", "d_" for "04", and an immediate return for anything else. The six common parameters then follow once, with the prefix in front of each key, and a second check for "04" guards the remaining five. Those five keep their full "d_" names, since they exist only in that set and a composed key would gain nothing there. Moving the six into a separate method would need a long argument list of joined strings, so I leave them inline. The return is safe because the method is void and nothing follows the two branches today.

Take two coupons with discount code "04", coupon codes A and B, and discount amounts 1000 and 2000, assuming the amount is a whole number. Under the present lines the code string is A after the first pass and "A;B" after the second, the amount string ends as "1000;2000", and both go out under their "d_" keys. Under the new lines the helper returns A at index 0, then "A;B" at index 1, and likewise "1000;2000"; the prefix makes the same keys, and the five extra parameters follow in the same order.

With the first coupon's code set to "02" the same two coupons give the same joined strings under the unprefixed keys, and the second check fails, so only six parameters are added, as now. If the first coupon is "02" and the second "04", the first still decides for both. That may deserve a look of its own, but splitting the list would change what the server receives and how the total is divided, so I leave it alone. A null discount code on the first coupon still fails at the first equals call, as before.

Little else has to move. The explanation of the separator belongs with the helper now, and the comment above the accumulators should speak of the method returning rather than of matching neither branch. The constructor and the signature of writeParameter stay, so PostPaymentBackgroundWork, which creates the writer with its paymentRequest, needs no change.

A test should record the addParam calls on a request and compare keys, values and order for one and for three coupons under both "02" and "04". It should use different values for every attribute, so that a swapped getter shows up. Beyond that I would pin down an unknown code giving no calls, an empty first value giving a leading separator, and a lone null value reaching addParam as null.

@@ -23,7 +23,7 @@
 	public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) {
 		
 		// Every accumulator starts empty. With an empty list, tDiscountCd stays "", so it matches
-		// neither branch below and no parameters are added.
+		// neither code below and the method returns before adding any parameter.
 		String tCouponCode = "";
 		String tCouponNumber = "";
 		String tCouponDiscountCD= "";
@@ -37,55 +37,42 @@
 		
 		for(int index = 0; index < discountWays.count(); index++) {
 			CJONEDiscountCoupon couponWay = (CJONEDiscountCoupon) discountWays.get(index);
-			// The first coupon seeds each string with no leading separator, and later coupons
-			// append ";" plus their value. For example, coupon codes A, B and C become "A;B;C".
 			if(index == 0) {
 				// The discount code is read from the first coupon only; later coupons' codes never
 				// affect which parameter set is written.
 				tDiscountCd = couponWay.getDiscountCd();
-				tCouponCode = couponWay.getCjoneCouponCode();
-				tCouponNumber = couponWay.getCjoneCouponNo();
-				tCouponDiscountCD = couponWay.getDiscountCouponCd();
-				tCouponDiscountAmount = String.valueOf(couponWay.getCouponDiscMoney());
-				tCouponChangeCd = couponWay.getChangeKindCd();
-				tCouponChangeValue = couponWay.getChangePayValue();
-				tCouponDiscountValue = couponWay.getDiscountValue();
-				tCouponDiscounQuantity = String.valueOf(couponWay.getCouponDiscQty());
-				tCouponDiscounMinValue = couponWay.getDiscountMinValue();
-			}else {
-				// The discount code is not joined here, so tDiscountCd stays a single value.
-				tCouponCode = tCouponCode+ ";" +couponWay.getCjoneCouponCode();
-				tCouponNumber = tCouponNumber+ ";"	+couponWay.getCjoneCouponNo();
-				tCouponDiscountCD = tCouponDiscountCD+ ";" +couponWay.getDiscountCouponCd();
-				tCouponDiscountAmount = tCouponDiscountAmount+ ";" +String.valueOf(couponWay.getCouponDiscMoney());
-				tCouponChangeCd = tCouponChangeCd+ ";" +couponWay.getChangeKindCd();
-				tCouponChangeValue = tCouponChangeValue+ ";" +couponWay.getChangePayValue();
-				tCouponDiscountValue = tCouponDiscountValue+ ";" +couponWay.getDiscountValue();
-				tCouponDiscounQuantity = tCouponDiscounQuantity+ ";" +String.valueOf(couponWay.getCouponDiscQty());
-				tCouponDiscounMinValue  = tCouponDiscounMinValue+ ";" +couponWay.getDiscountMinValue();
 			}
+			tCouponCode = appendValue(tCouponCode, index, couponWay.getCjoneCouponCode());
+			tCouponNumber = appendValue(tCouponNumber, index, couponWay.getCjoneCouponNo());
+			tCouponDiscountCD = appendValue(tCouponDiscountCD, index, couponWay.getDiscountCouponCd());
+			tCouponDiscountAmount = appendValue(tCouponDiscountAmount, index, String.valueOf(couponWay.getCouponDiscMoney()));
+			tCouponChangeCd = appendValue(tCouponChangeCd, index, couponWay.getChangeKindCd());
+			tCouponChangeValue = appendValue(tCouponChangeValue, index, couponWay.getChangePayValue());
+			tCouponDiscountValue = appendValue(tCouponDiscountValue, index, couponWay.getDiscountValue());
+			tCouponDiscounQuantity = appendValue(tCouponDiscounQuantity, index, String.valueOf(couponWay.getCouponDiscQty()));
+			tCouponDiscounMinValue = appendValue(tCouponDiscounMinValue, index, couponWay.getDiscountMinValue());
 		}
 
 		// The discount code of the first coupon selects the parameter set
+		String tKeyPrefix;
 		if(tDiscountCd.equals("02")) {
-			// The total comes from the collection's convertToPrice and the quantity from count().
-			// Only six of the joined strings go out in this set; the change, value, quantity and
-			// min-value strings are built but not sent.
-			paymentRequest.addParam("CJONECouponTotalAmount", String.valueOf(discountWays.convertToPrice()));
-			paymentRequest.addParam("CJONECouponQuantity", String.valueOf(discountWays.count()));
-			paymentRequest.addParam("CJONECouponCode", tCouponCode);
-			paymentRequest.addParam("CJONECouponNumber", tCouponNumber);
-			paymentRequest.addParam("CJONECouponDiscountCD", tCouponDiscountCD);
-			paymentRequest.addParam("CJONECouponDiscountAmount", tCouponDiscountAmount);
+			tKeyPrefix = "";
 		}else if(tDiscountCd.equals("04")) {
-			// This set sends the same six values under "d_" names, plus the five coupon attributes
-			// that the "02" set leaves out.
-			paymentRequest.addParam("d_CJONECouponTotalAmount", String.valueOf(discountWays.convertToPrice()));
-			paymentRequest.addParam("d_CJONECouponQuantity", String.valueOf(discountWays.count()));
-			paymentRequest.addParam("d_CJONECouponCode", tCouponCode);
-			paymentRequest.addParam("d_CJONECouponNumber", tCouponNumber);
-			paymentRequest.addParam("d_CJONECouponDiscountCD", tCouponDiscountCD);
-			paymentRequest.addParam("d_CJONECouponDiscountAmount", tCouponDiscountAmount);
+			tKeyPrefix = "d_";
+		}else {
+			return;
+		}
+
+		// Both sets send these six values and differ only in the key prefix. The total comes from
+		// the collection's convertToPrice and the quantity from count().
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponTotalAmount", String.valueOf(discountWays.convertToPrice()));
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponQuantity", String.valueOf(discountWays.count()));
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponCode", tCouponCode);
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponNumber", tCouponNumber);
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponDiscountCD", tCouponDiscountCD);
+		paymentRequest.addParam(tKeyPrefix + "CJONECouponDiscountAmount", tCouponDiscountAmount);
+		if(tDiscountCd.equals("04")) {
+			// Only this set sends the five remaining coupon attributes.
 			paymentRequest.addParam("d_CJONECouponChangeCd", tCouponChangeCd);
 			paymentRequest.addParam("d_CJONECouponChangeValue", tCouponChangeValue);
 			paymentRequest.addParam("d_CJONECouponDiscountValue", tCouponDiscountValue);
@@ -94,4 +81,10 @@
 		}
 	}
 
+	// The first coupon's value is returned as it is, and later values follow a ";". For example,
+	// A, B and C become "A;B;C". An empty value keeps its place, so positions match the coupons.
+	private String appendValue(String joined, int index, String value) {
+		return index == 0 ? value : joined + ";" + value;
+	}
+
 }
